Which result code answers the region request and which answers the chat-bean exchange is recorded only in a comment, so each page handling a returned result must repeat the pairing by hand. Callers should be able to ask whether a result code belongs to a given request code.

The class publishes request codes and result codes as plain ints. The only place that ties them together is the prose at the top, which says that the region and chat-bean requests pair with results 505 and 504. Nothing in code expresses that. Both numberings are ascending but the pairing is easy to swap by mistake: 108 goes with 504 and 109 with 505, and a handler that compares the wrong constants still compiles, because everything is an int.

I want a static check, isPairedResult, that takes both codes and answers yes or no. The alternative is a lookup returning the result code for a request, but that needs some value for requests without a partner. A sentinel there could be confused with an ordinary activity result, and falling back to one of the existing result codes would claim a pairing the comment does not state. A boolean avoids the question: anything outside the two documented pairs is simply false.

Today, a handler holding 109 and 505 has to spell out both comparisons itself. With the check, 109 with 505 gives true, and so does 108 with 504. The crossed combination, 109 with 504, gives false. A request such as 106 gives false whatever the result code is, which means only that no dedicated result is defined for it, not that the result is invalid. I say so in the method comment, since a caller could otherwise use it to reject legitimate results.

No constant changes its value, so existing comparisons keep working. The header advice for adding codes has to grow, because a new request with its own result must now also be entered in the check; otherwise it would quietly answer false. A test should pin both true pairs, both crossed pairs, and one request without a partner.

@@ -2,7 +2,8 @@
  * Constants for moving between the SDK and the live-anchor pages: request codes from 100 to 109,
  * result codes from 500 to 505, parameter keys, and login review states. Each request and result
  * code is distinct, and the region and chat-bean requests pair with results 505 and 504. A new
- * code must therefore avoid the values already in use.
+ * code must therefore avoid the values already in use, and a new request with a result of its own
+ * must also be added to isPairedResult.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -26,6 +27,24 @@
     public static final int FLAG_REQ_CHAT_BEANS_EXCHANGE = 108;
     /** 聊天豆兑换 **/
     public static final int FLAG_RES_CHAT_BEANS_EXCHANGE = 504;
+
+    /**
+     * 返回码是否为该请求码专属的返回码
+     * <p>
+     * Only the region and chat-bean requests have a result of their own. For any other request
+     * this is false, which does not mean that the result is invalid.
+     */
+    public static boolean isPairedResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case FLAG_REQ_SELECT_REGION:
+                return resultCode == FLAG_RES_SELECT_REGION;
+            case FLAG_REQ_CHAT_BEANS_EXCHANGE:
+                return resultCode == FLAG_RES_CHAT_BEANS_EXCHANGE;
+            default:
+                return false;
+        }
+    }
+
     /******************** 登陆 ****************************/
     public static final int FLAG_REQ_LOGIN_GUEST = 102;
     /**
